Several checks in the object tests fail with nothing useful to go on. A dialog whose text does not match reports only "AssertionError", without saying what the dialog said. A missing object or field name does not say what the list held. An empty stored index list ends in an index-out-of-bounds error, not a failed check. A wrong content type or group gives no hint of what else the server stored.

Each of these failures should name what was actually seen: the dialog text, the listed names, and the stored definition with its indexes. A failing run should then be diagnosable without rerunning it under a debugger.

These tests drive the admin client's frames and then read back what happened, either from dialogs, from tree and detail lists, or from the stored ObjectDefinition on the node. The driving side is careful, but the checking side mostly uses bare assertTrue, assertNotNull and assertNull without messages. When one of those fails, JUnit reports a plain AssertionError and the line number. For a GUI test that talks to a server, that is a poor place to start, because the interesting information (what the dialog actually said, what names the table actually held) is gone by the time anyone looks.

The dialog checks have the worst form. In the modify, delete-object and delete-index tests the pattern is assertTrue(answer(RB.getValue("Yes")).startsWith(expected)). The answered dialog's message is the only evidence of what the client decided to warn about, and it is thrown away. Suppose the repository group check changes and the client asks a different question. The test still answers Yes, so the flow probably carries on, but the assertion fails with no text. The same happens if the resource key is renamed. I want one small instance method, answerExpecting(button, expected), that answers the dialog, asserts the message is not null, and asserts it starts with the expected text. Its failure message quotes both the message and the expected prefix. It keeps the same order of work as the inline form: answer first, then check. Because it is an instance method, it works whether answer comes from the fixture's static import or from LoggedInClient.

The list checks are the second weak spot. After adding J17Object the test asserts that names(details("Object_Name")) contains the name. After deleting J22Object it asserts that the server's getObjects list does not contain it. After deleting J20Field it asserts the field table no longer lists it. In each case the list is right there, and printing it would tell at once whether the name is missing entirely, misspelt, or just late. I add two static helpers, assertListed and assertNotListed. Each takes a short description of the list, the list and the name, and puts the whole list into the failure message. They take List<?>, which fits the result of names(...) whatever its element type and also fits Arrays.asList over the server's string array. That needs an import of java.util.List, which the file does not have yet.

I considered passing the names list straight into assertTrue's message inline. That would either call names(details(...)) twice or need a local of a type I would be guessing at. The helpers avoid both, and the three places read the same way.

The field test has a sharper problem than a missing message. It computes int row = names(addIndex.fieldTable).indexOf("J20Field") and passes row straight to fieldTable.getValueAt. If the field did not make it into the table, row is -1. The next call then probably throws an index exception from the table model rather than failing as a check, and nothing says the field was absent. I first assert the field is listed (naming every field), then take indexOf from the same list object so the two cannot disagree. This is a new check, but it only turns an accidental exception into a named failure. A run where the field is present behaves exactly as before: with the field in row 3, row is still 3 and the "20 20" comparison still runs.

The stored definition in the modify test is the third spot. Today it runs three assertEquals calls with no message and then def.GetIndexList()[0]. If the content type came back wrong, the failure shows expected and actual for that one field but not whether the group and the index were saved. That is the first question anyone would ask: did nothing save, or did one setting get lost? If the stored index list is empty, the [0] throws ArrayIndexOutOfBoundsException, and that looks like a bug in the test, not in the server.

For this I build one string, stored, before the assertions. It holds the content type, the repository group and the index list. Each of those assertEquals calls, and the new index count check, takes it as its message. The index list is rendered by a small static describe(IndexDef[]) helper. It writes each index in the same "name min max searchable" shape the existing assertion already compares against, so "Title 2 3 true" in the expectation and in the message look alike. I read the index list once into a local and take element zero from it, instead of calling GetIndexList twice.

I leave the lifetime out of the stored string on purpose. GetLifetime().Days() is only called in the assertion that checks it. If the server stored no lifetime and that call failed, putting it into the message string would make it fail before the content type and group checks had a chance to report. The order in which the checks report must stay as it is, so the lifetime stays where it is.

Before taking indexes[0] I add assertEquals(stored, 1, indexes.length). The frame's own index table is already asserted to be exactly ["Title"] before OK is pressed, so the stored list should hold exactly that one index. Take an empty stored list as an example. Today the test dies with ArrayIndexOutOfBoundsException: 0. With the change it fails with the stored description, ending in "indexes []", followed by "expected:<1> but was:<0>". With two indexes stored, today's test would silently check only the first. Now it fails and lists both. That tightens the check; it does not loosen it.

The delete-index test has the same kind of gap at the end. It asserts GetIndexList().length is 0, and if Author is still there the failure says only "expected:<0> but was:<1>". Passing describe of the remaining list as the message shows what survived. For example, "Author 0 1 true" tells whether the delete never reached the server or whether some other index appeared.

The node checks (assertNotNull(child(objects, "J17Object")), assertNull(child(branch("Objects"), "J22Object")), assertNotNull(child(node, "Title"))) get plain messages saying which node under which parent was expected or not. There is no list to print for those without reaching into the tree model, and a sentence is enough to tell the three apart in a report.

I leave dialogOf checks and the assertEquals on names(modify.indexTable) and names(details("Index_Name")) alone. Those are already assertEquals on strings or lists, and JUnit prints both sides for them.

Nothing about what the tests drive changes: the same frames open in the same order, the same buttons are pressed, and the same dialogs are answered with the same button. The only behavioural differences are that a few failures that used to be exceptions or bare AssertionErrors now arrive as assertion failures with text. The two added checks, the field-present check before reading its row and the exact stored index count, can only fail where the old code would already have thrown or quietly under-checked.

@@ -12,6 +12,7 @@
 import static raldevan.efa.admin.ClientFixture.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +30,43 @@
 		select(mainFrame, node);
 		pickDots("Modify_Object");
 		return window(ModifyObjectFrame.class);
+	}
+
+	/**
+	 * Answers the open dialog with the given button and checks that its message starts with the
+	 * expected text, quoting the whole message if it does not.
+	 */
+	void answerExpecting(String button, String expected) throws Exception {
+		String message = answer(button);
+		assertNotNull("No dialog message when answering " + button, message);
+		assertTrue("Dialog said \"" + message + "\" but was expected to start with \"" + expected + "\"", message.startsWith(expected));
+	}
+
+	/**
+	 * Fails naming every entry of the list when the name is not in it.
+	 */
+	static void assertListed(String what, List<?> names, String name) {
+		assertTrue(name + " is missing from " + what + " " + names, names.contains(name));
+	}
+
+	/**
+	 * Fails naming every entry of the list when the name is still in it.
+	 */
+	static void assertNotListed(String what, List<?> names, String name) {
+		assertFalse(name + " is still in " + what + " " + names, names.contains(name));
+	}
+
+	/**
+	 * Writes each index as name, minimum, maximum and searchable, for failure messages.
+	 */
+	static String describe(IndexDef[] indexes) {
+		StringBuilder text = new StringBuilder("[");
+		for (IndexDef index : indexes) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(index.name).append(' ').append(index.minRequired).append(' ').append(index.maxAllowed).append(' ').append(index.searchable);
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -50,8 +88,8 @@
 		edt(() -> modify.cancelButton_actionPerformed(null));
 		waitForStatus(mainFrame, RB.getValue("Added_object") + ": J17Object");
 		select(mainFrame, objects);
-		assertNotNull(child(objects, "J17Object"));
-		assertTrue(names(details("Object_Name")).contains("J17Object"));
+		assertNotNull("No J17Object node under Objects after the add", child(objects, "J17Object"));
+		assertListed("the Object_Name details", names(details("Object_Name")), "J17Object");
 	}
 
 	@Test
@@ -87,16 +125,21 @@
 		// OK is queued so the test thread can answer the warning that J18Group is not running; Yes
 		// saves anyway.
 		later(() -> modify.okButton_actionPerformed(null));
-		assertTrue(answer(RB.getValue("Yes")).startsWith(RB.getValue("The_repository_group_you_have_entered_is_not_running")));
+		answerExpecting(RB.getValue("Yes"), RB.getValue("The_repository_group_you_have_entered_is_not_running"));
 		waitForStatus(mainFrame, RB.getValue("Modified_object") + ": J18Object");
 		ObjectDefinition def = node.objectDef;
-		assertEquals("application/pdf", def.GetContentType());
-		assertEquals("J18Group", def.GetRepositoryGroup());
+		IndexDef[] indexes = def.GetIndexList();
+		// Every check below names what the server stored, so one failure shows the whole save.
+		String stored = "J18Object stored content type " + def.GetContentType() + ", group " + def.GetRepositoryGroup() + ", indexes " + describe(indexes);
+		assertEquals(stored, "application/pdf", def.GetContentType());
+		assertEquals(stored, "J18Group", def.GetRepositoryGroup());
 		// The 30 days entered are read back as 30 from the stored lifetime.
-		assertEquals(30, def.GetLifetime().Days());
-		IndexDef index = def.GetIndexList()[0];
-		assertEquals("Title 2 3 true", index.name + " " + index.minRequired + " " + index.maxAllowed + " " + index.searchable);
-		assertNotNull(child(node, "Title"));
+		assertEquals(stored, 30, def.GetLifetime().Days());
+		// The frame listed only Title, so exactly one index is stored.
+		assertEquals(stored, 1, indexes.length);
+		IndexDef index = indexes[0];
+		assertEquals(stored, "Title 2 3 true", index.name + " " + index.minRequired + " " + index.maxAllowed + " " + index.searchable);
+		assertNotNull("No Title node under J18Object", child(node, "Title"));
 	}
 
 	@Test
@@ -121,7 +164,10 @@
 		assertEquals(Long.valueOf(20), addField.maxLengthField.getValue());
 		edt(ok);
 		waitForStatus(mainFrame, RB.getValue("Added_field") + ": J20Field");
-		int row = names(addIndex.fieldTable).indexOf("J20Field");
+		List<?> fields = names(addIndex.fieldTable);
+		// Without this check a missing field gives row -1 and an index error from the table.
+		assertListed("the index frame's fields", fields, "J20Field");
+		int row = fields.indexOf("J20Field");
 		// The new field's row shows 20 for both the minimum and the maximum length.
 		assertEquals("20 20", addIndex.fieldTable.getValueAt(row, 1) + " " + addIndex.fieldTable.getValueAt(row, 2));
 		edt(() -> addIndex.deleteFieldButton_actionPerformed(null));
@@ -130,7 +176,7 @@
 			selectRow(deleteField.fieldTable, "J20Field");
 			deleteField.okButton_actionPerformed(null);
 		});
-		assertFalse(names(addIndex.fieldTable).contains("J20Field"));
+		assertNotListed("the index frame's fields", names(addIndex.fieldTable), "J20Field");
 	}
 
 	@Test
@@ -138,10 +184,10 @@
 		ObjectNode node = object("J22Object");
 		select(mainFrame, node);
 		pick(mainFrame, "Delete");
-		assertTrue(answer(RB.getValue("Yes")).startsWith(RB.getValue("Are_you_sure_you_want_to_delete_the_object") + " J22Object"));
+		answerExpecting(RB.getValue("Yes"), RB.getValue("Are_you_sure_you_want_to_delete_the_object") + " J22Object");
 		waitForStatus(mainFrame, RB.getValue("Deleted_object") + ": J22Object");
-		assertNull(child(branch("Objects"), "J22Object"));
-		assertFalse(Arrays.asList(mainFrame.adminSH.getObjects(SERVER)).contains("J22Object"));
+		assertNull("J22Object node is still under Objects after the delete", child(branch("Objects"), "J22Object"));
+		assertNotListed("the server's objects", Arrays.asList(mainFrame.adminSH.getObjects(SERVER)), "J22Object");
 	}
 
 	@Test
@@ -154,11 +200,12 @@
 		assertEquals(Arrays.asList("Author"), names(details("Index_Name")));
 		select(mainFrame, child(node, "Author"));
 		pick(mainFrame, "Delete");
-		assertTrue(answer(RB.getValue("Yes")).startsWith(RB.getValue("Are_you_sure_you_want_to_delete_the_index") + " Author"));
+		answerExpecting(RB.getValue("Yes"), RB.getValue("Are_you_sure_you_want_to_delete_the_index") + " Author");
 		waitForStatus(mainFrame, RB.getValue("Deleted_index") + ": Author");
 		// The empty index list and the missing node show that the delete reached both the server
-		// and the tree.
-		assertEquals(0, node.objectDef.GetIndexList().length);
-		assertNull(child(node, "Author"));
+		// and the tree; a failure names the indexes the server still holds.
+		IndexDef[] left = node.objectDef.GetIndexList();
+		assertEquals("Indexes left on J23Object " + describe(left), 0, left.length);
+		assertNull("Author node is still under J23Object after the delete", child(node, "Author"));
 	}
 }
